Re-entering a city on the settings screen means typing the whole name again every time. Once a city is picked, the search field is cleared. Pressing search with an empty field only runs a pointless lookup, which probably ends in the "no city" toast. Users who switch between a few cities should get their earlier searches back when they search from an empty field. Picking one should run that search again. Only searches that actually led to a saved city should be remembered. A city saved from a GPS fix should not add an entry.

Today a typed search starts in `searchCity`. It reads the text from `cityEditText`, passes it unchanged to `GeocodeHelper.geocode` and either shows a toast or opens the pick dialog with up to eight localities. When a candidate is picked, the choice listener saves the address and calls `applyLocation`. That method resets the city id, updates the label and title, and ends with `cityEditText.withText("")`. So after every successful search the field is empty again. Nothing keeps the text that produced the city, and the next switch needs the full name typed again.

The empty field is also the weak spot of the search itself. With blank text, `searchCity` still calls `geocode("")`. That result is probably null or empty, so the user gets the `nothingCityName` toast for pressing search with nothing typed. That moment is the natural place to offer earlier searches. Both the keyboard action and the search button already go through `searchCity`, so handling it there covers both paths without touching the listener classes.

I want a short list of remembered search texts, newest first, kept across launches. The file has no storage of its own, and `Settings` belongs to another class whose saved format I should not extend. The activity is a Context, so a dedicated private preferences file is the simplest self-contained store. It uses keys `query0` to `query4` under the file name `city_search_history`. Because the file holds nothing else, rewriting it means clearing the editor and putting the current list back. That avoids any count key that could drift out of step with the entries. Reading stops at the first missing slot, so the list is always contiguous.

The next question is when to remember a search. The simplest spot is right after candidates are found. But then a search whose dialog was dismissed, or one the user only tried out, would also land in the history. The requirement is that only searches leading to a saved city count. `applyLocation` is the single point that runs after a city is saved, whether from the pick dialog or from GPS. So `searchCity` records the trimmed text in a `pendingSearch` field just before it shows the candidate dialog. `applyLocation` then calls `rememberSearch(pendingSearch)` and clears the field, before it resets the city id.

That leaves the GPS path. `onLocationChanged` also calls `applyLocation`. If a user searched, cancelled the dialog and then tapped the GPS button, a stale `pendingSearch` would be recorded under a city it never produced. So in `onLocationChanged`, inside the `address != null` branch, `pendingSearch` is set to null before `Settings.saveLocation(address)`. If the fix throws before that point, nothing is saved and the pending text simply waits. The next real search overwrites it anyway.

Stale text through the choice listener is not a concern. That listener only runs from a candidate dialog, and every candidate dialog is opened right after `pendingSearch` is set. The value it finds is therefore always the text behind that dialog.

The empty-field check goes at the top of `searchCity`. If `searchText.trim()` has length zero and `loadSearchHistory()` returns entries, `showSearchHistory` opens a dialog and the method returns. If there is no history, the method falls through to today's behaviour exactly: `geocode` with the same untrimmed text and the same toast. A non-blank field is passed to `geocode` untrimmed, as before. I trim only for the emptiness test and for what gets stored, so lookup results do not change.

The history dialog reuses the existing `pleaseSelect` title and the same `AlertDialog.Builder(activity)` pattern as the candidate dialog. No new string resource is needed. Picking an entry puts the text back with `cityEditText.withText(...)` and calls `searchCity()` again. The user then goes through the normal candidate dialog rather than having a city saved blindly. That matters because a remembered query such as a common town name may still need a choice between several localities.

For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a new sibling class. This is the only dialog that needs one, and it only touches `cityEditText` and `searchCity`, both inside this class. The handler indexes into the same `history` list the labels were built from. So choice `which` maps to the entry at that position, in the same list-order way the candidate dialog maps names to addresses.

`rememberSearch` trims the text and ignores it if empty. It loads the current list and drops any entry equal ignoring case, so "Kyoto" and "kyoto" do not both take slots. It then inserts the new text at index zero and writes back at most `MAX_SEARCH_HISTORY`, which is five, entries. The duplicate loop walks backwards so removals do not shift entries it has yet to check. A text already at the front is removed and put back at the front, which leaves the order unchanged. The store uses `commit()`, so a later read in the same session sees the new order at once.

Here are two examples. First, the user types "  Osaka " and picks a candidate. Under the present lines, `geocode("  Osaka ")` runs, the city is saved and the field is cleared, with no trace of the search. Under the new lines, `geocode` gets the same "  Osaka ", `pendingSearch` becomes "Osaka", and on the pick `applyLocation` stores `query0` = "Osaka" before clearing the field. Second, with a stored history of "Osaka" then "Kyoto", the user types "kyoto" and picks a city. The history becomes "kyoto", "Osaka". Pressing search on an empty field then lists those two texts, where today it would run `geocode("")` and most likely show the toast.

Besides the new helpers and fields, the change needs three imports: `DialogInterface`, `SharedPreferences` and `ArrayList`. The `applyLocation` javadoc gets a sentence saying that a search which led there is remembered. The `searchCity` javadoc gets one saying that a blank field with history offers that history first. The existing statements about eight candidates and list-order choices stay true. The signatures of `searchCity` and `applyLocation` do not change, so the search listeners and the choice listener keep working as they do.

A test should check that a search followed by a pick stores the trimmed text at the front, and that a cancelled search stores nothing. It should check that a GPS save after a cancelled search stores nothing, and that a case-insensitive repeat moves to the front without duplicating. A sixth distinct search should push out the oldest entry. A blank field with no history should still reach the geocode path, and a blank field with history should open the history dialog instead.

@@ -9,6 +9,8 @@
 package jp.gr.java_conf.houkinet.otenki.activities.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.support.v4.view.MenuItemCompat;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,15 @@
      * city differs from it.
      */
     String savedLocation;
+    /** Number of search texts kept for reuse from an empty search field. */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    private static final String SEARCH_HISTORY_PREFS = "city_search_history";
+    private static final String SEARCH_HISTORY_KEY = "query";
+    /**
+     * Trimmed text of the last search that produced candidates. applyLocation remembers it when a
+     * candidate is saved; a city saved from a GPS fix drops it instead.
+     */
+    String pendingSearch;
 
     public SettingLocationActivity() {
         savedLocation = "";
@@ -60,9 +72,14 @@
 
     /**
      * A zero city id makes TopActivity show empty fields until new data arrives. Cached
-     * weather is reset only when the city name differs.
+     * weather is reset only when the city name differs. A search that led here is added to the
+     * remembered searches.
      */
     final void applyLocation() {
+        if (pendingSearch != null) {
+            rememberSearch(pendingSearch);
+            pendingSearch = null;
+        }
         CurrentWeather.setCityId(0L);
         if (!savedLocation.equals(Settings.getCityName()))
             CurrentWeather.reset();
@@ -112,10 +129,17 @@
      * Geocodes the typed text and offers up to eight localities in a dialog; CityChoiceListener
      * saves the picked Address. A null or empty result shows a toast instead. For example, 12
      * results give 8 names, and choice 3 maps to list entry 3 because the names are taken in list
-     * order.
+     * order. A blank field with remembered searches offers those searches instead of geocoding.
      */
     public final void searchCity() {
         String searchText = cityEditText.getText().toString();
+        if (searchText.trim().length() == 0) {
+            List<String> history = loadSearchHistory();
+            if (!history.isEmpty()) {
+                showSearchHistory(history);
+                return;
+            }
+        }
         List list = GeocodeHelper.geocode(searchText);
         if (list == null || list.size() == 0) {
             Toast.makeText(activity, menuHelper.getString(R.string.nothingCityName), Toast.LENGTH_LONG).show();
@@ -133,9 +157,61 @@
                     Toast.makeText(this, menuHelper.getString(R.string.nothingCityName), Toast.LENGTH_LONG).show();
             }
 
+            pendingSearch = searchText.trim();
             (new AlertDialog.Builder(activity)).setTitle(menuHelper.getString(R.string.pleaseSelect)).setItems(cityNames, new CityChoiceListener(this, list)).show();
             return;
         }
+    }
+
+    /**
+     * Offers the remembered searches, newest first. Picking one puts it back in the search field
+     * and runs the search again, so the candidates are offered as usual.
+     */
+    final void showSearchHistory(final List<String> history) {
+        String queries[] = history.toArray(new String[history.size()]);
+        (new AlertDialog.Builder(activity)).setTitle(menuHelper.getString(R.string.pleaseSelect)).setItems(queries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cityEditText.withText(history.get(which));
+                searchCity();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the remembered searches, newest first; the first unused slot ends the list.
+     */
+    final List<String> loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < MAX_SEARCH_HISTORY; i++) {
+            String query = prefs.getString(SEARCH_HISTORY_KEY + i, null);
+            if (query == null)
+                break;
+            history.add(query);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the text at the front of the remembered searches. An earlier entry that differs only
+     * in case is dropped, and only the newest MAX_SEARCH_HISTORY entries are kept.
+     */
+    final void rememberSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0)
+            return;
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query))
+                history.remove(i);
+        }
+        history.add(0, query);
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++)
+            editor.putString(SEARCH_HISTORY_KEY + i, history.get(i));
+        editor.commit();
     }
 
     public final void refreshUnitText() {
@@ -181,6 +257,8 @@
             // code, so place names are asked for in the device language.
             Address address = (Address) GeocodeHelper.parseResults(GeocodeHelper.fetchJson(new HttpGet("http://maps.google.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&language=" + Locale.getDefault().getLanguage() + "&sensor=false"))).get(0);
             if (address != null) {
+                // A city from GPS is not the result of a typed search.
+                pendingSearch = null;
                 Settings.saveLocation(address);
                 applyLocation();
             }
